When a download breaks off partway, for example because the connection drops, the call is cancelled or the disk fills up, the download utility leaves a truncated file at the destination path. It still reports failure, but the damaged file stays on disk. Code that treats an existing cache file as already downloaded would then reuse the broken file. The file that was being written is also never closed on that path. A failed download should leave the destination either absent or holding its previous complete contents, and no open handles should remain. A successful download should still end with the full file at the same path.

Today `onResponse` checks the status code first. It then opens `Okio.sink(new File(destFileDir))` directly on the final path and calls `sink.writeAll(response.body().source())`. The sink is closed only after `writeAll` returns. Any `IOException` thrown while the body is being streamed goes to the catch block. That can be a reset connection, a cancelled call or a full disk. The catch block closes the response and calls `onFailure`.

There are two defects on that failure path. The first is that the bytes written so far stay in the destination file, because opening the sink has already truncated it and partly filled it. The second is that the sink is never closed, so its file descriptor stays open until the garbage collector gets to it. The caller passes a path inside the activity's cache directory and probably decides from that file's presence whether a wallpaper is already cached. A half-written image is therefore worse than no image at all.

Here is a concrete case. `destFileDir` is ".../cache/wall_1.jpg", the body is 1 MB, and the stream fails after 300 KB. Under the present lines, wall_1.jpg exists with 300 KB of data and `onFailure` receives the exception. If wall_1.jpg already held a good copy from an earlier download, that copy has been overwritten with the truncated one. Under the new lines, the bytes go to ".../cache/wall_1.jpg.part". That file is closed and deleted when the failure occurs, and wall_1.jpg is either still absent or unchanged. For a 404, nothing changes in behaviour: the status check still fires before any file is opened, no file is touched, and `onFailure` receives "Unexpected code 404".

I prefer a temporary file next to the destination that is renamed into place. The other option the code suggests is to keep writing to the destination and delete it in the catch block. That would clean up after a failure, but it would still destroy a previous good copy as soon as a new download starts. It would also expose a growing, incomplete file to anyone reading the cache during the download. Writing beside the destination keeps the temporary file on the same file system, so `renameTo` is a cheap move and not a copy. I put the suffix in a private constant next to `TAG_CANCEL`.

The rename has its own edge case. On some file systems `File.renameTo` refuses to replace an existing file, and it returns false rather than throwing. So the helper that moves the file into place tries the rename once. If that fails, it deletes the destination if it exists and tries again. If either step fails, it throws an `IOException` whose message names the paths involved. The move runs inside the same try block as the write, so a failed move takes the normal failure path: the temporary file is deleted and `onFailure` is called. There is a narrow window where the old destination has been deleted but the second rename fails, and then the old copy is lost. I accept that, because the listener is told about the failure and no truncated file is presented as complete.

For the sink, I keep a nullable local. After a successful `close()` I set it to null so that the catch block does not try to close it a second time. The catch block closes it through a small quiet-close helper. An exception thrown by that close must not replace the original cause that goes to `onFailure`, which is why the helper swallows its own `IOException`. The order in the catch block stays as before: the response is closed first and then the listener is called. The temporary file is deleted in between.

On success, the present code never closes the response explicitly. Once `writeAll` has drained the source, OkHttp has probably already released the connection. Even so, I close the response before calling `onSuccess`, so that both outcomes release it the same way. `onSuccess` still receives `destFileDir` unchanged, which means the caller in the wallpaper fragment gets the same path string it passed in, and the file at that path is now guaranteed to be complete.

I also correct the comments that this change makes inaccurate. The class header says the body is streamed into "a local file". It should now say that the body is written beside the destination and moved over it only once complete. The inline comment said the destination is opened directly, and it needs the same correction. The method Javadoc listed `url` and `downloadListener` but not `destFileDir`. Because the parameter's name suggests a directory, I add a line saying it is the target file itself.

Some things are out of scope. Two simultaneous downloads to the same destination would now share one ".part" file, just as today they share the destination itself, so they are no worse off than before. A `RuntimeException`, such as a null body, still escapes the catch block as it does today. I leave that alone because it is a different concern.

A test should serve a body that breaks off partway, for example a mock server that disconnects after a few bytes. It should assert that `onFailure` is called, that neither the destination nor the ".part" file exists afterwards, and that a destination file that existed before the download keeps its original bytes. A second test should assert that a complete download leaves exactly the served bytes at the destination, leaves no ".part" file, and passes the same path to `onSuccess`. It should also cover the case where the destination already existed and must be replaced.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL asynchronously with one shared OkHttp client and streams the response body into
- * a local file. An optional listener is told the outcome. getInstance lazily creates the single
+ * a temporary file beside the destination, which replaces the destination only once the body has
+ * been received completely; a failed download leaves no partial file behind. An optional listener
+ * is told the outcome. getInstance lazily creates the single
  * instance. download enqueues a call tagged with TAG_CANCEL, and cancelAll hands the client and
  * that same tag to OkHttpUtils.cancelCallWithTag so that downloads started here can be cancelled
  * together.
@@ -26,6 +28,12 @@
      */
     private static final String TAG_CANCEL = "TAG_CANCEL";
 
+    /**
+     * Appended to the destination path to name the file the body is written to before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private OkHttpClient mOkHttpClient;
     private static DownloadUtil sInstance;
 
@@ -48,6 +56,7 @@
 
     /**
      * @param url              下载连接
+     * @param destFileDir      path of the target file itself, not of a directory
      * @param downloadListener 下载监听
      */
     public void download(final String url, final String destFileDir,
@@ -64,24 +73,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final File destFile = new File(destFileDir);
+                final File tempFile = new File(destFileDir + TEMP_SUFFIX);
+                BufferedSink sink = null;
                 try {
                     // A non-2xx status becomes an IOException so it takes the same failure path as
-                    // a write error: close the response, then call onFailure.
+                    // a write error: discard the partial file, close the response, then call
+                    // onFailure.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    // destFileDir is opened as the target file itself, not as a directory, and the
-                    // same string is passed to onSuccess.
-                    BufferedSink sink = Okio.buffer(Okio.sink(new File(destFileDir)));
+                    // destFileDir names the target file itself, not a directory, and the same
+                    // string is passed to onSuccess. The body is written beside it first and only
+                    // moved over it once it has been received completely.
+                    sink = Okio.buffer(Okio.sink(tempFile));
                     sink.writeAll(response.body().source());
                     sink.close();
+                    sink = null;
+                    moveIntoPlace(tempFile, destFile);
                 } catch (IOException e) {
+                    closeQuietly(sink);
                     response.close();
+                    tempFile.delete();
                     if (downloadListener != null) {
                         downloadListener.onFailure(e);
                     }
                     return;
                 }
+                response.close();
                 if (downloadListener != null) {
                     downloadListener.onSuccess(destFileDir);
                 }
@@ -89,6 +108,34 @@
         });
     }
 
+    /**
+     * Replaces {@code destFile} with the completely downloaded {@code tempFile}.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + destFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(BufferedSink sink) {
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.close();
+        } catch (IOException ignored) {
+            // The original failure is the one reported to the listener.
+        }
+    }
+
     public void cancelAll() {
         OkHttpUtils.cancelCallWithTag(mOkHttpClient, TAG_CANCEL);
     }
